The lucky-money screen mishandles coming back from system settings. After the user confirms the shortcut permission dialog, every later resume of the screen keeps scheduling another shortcut check, because that pending state is never reset. If both the listener and auto-start returns are pending, only one is cleared. The other then reports its event and starts a shortcut check on some unrelated resume, such as coming back from the personal settings page. Each trip to settings should be handled exactly once, and at most one shortcut check should ever be waiting.

onResume records whether the user is coming back from settings by OR-ing three flags: awaitingStartReturn, awaitingNotifyReturn and awaitingShortcutReturn. It then reports 301 if the notify flag is set, or otherwise 302 if the start flag is set, and clears only the flag it reported. If the combined value was true and "HAVE_CREATE_SHORTCUT" is still false, it builds a new Timer and schedules ShortcutCheckTask five seconds out.

Two things go wrong. First, nothing ever resets awaitingShortcutReturn. Once the user confirms the shortcut permission dialog, returnedFromSettings is true on every later resume. Each of those resumes schedules a fresh check until the shortcut is finally recorded. That includes resumes after opening the detail page, the personal settings page, or simply switching apps. Second, when the notify and start flags are both set, only the notify flag is cleared. The start flag stays behind and fires on the next resume, whatever caused it. That resume reports 302 and schedules another shortcut check even though the user never went near the auto-start screen on that trip. The existing comment even describes this, but it is a stale-state leak, not a feature.

Both flags can be set at once, for example when PermissionUtils.openNotificationSettings probably does not bring up any screen. The start flag then survives without a resume. Later the user taps cl_notify, and both flags are set together.

Here is an example. Suppose awaitingNotifyReturn and awaitingStartReturn are both true and no shortcut exists yet. Today the first resume reports 301 and schedules a check. A second resume, after tapping btn_right and coming back, reports 302 and schedules yet another check. With the fix, the first resume reports 301, all three flags are false afterwards, and the second resume does nothing settings-related. Now suppose only awaitingShortcutReturn is true. Today resumes one, two and three each schedule a check. After the fix only the first does.

The fix keeps the priority rule: one return reports at most one event, and the listener screen wins over auto-start, so 301 still beats 302. After the report, all three flags are cleared unconditionally. returnedFromSettings is still captured before clearing, so the same resume can still schedule the shortcut check it is entitled to. I considered reporting both 301 and 302 when both flags are set. reportAdEvent loads a full-screen ad each time, though, so two back-to-back loads on a single return would be worse than dropping the stale one.

The shortcut timer has a related weakness. onResume assigns a new Timer to shortcutTimer without cancelling the previous one. onStop calls cancelTimers, but a pause and resume without a stop, such as a translucent settings overlay or a dialog-styled activity, would orphan a running timer. cancelTimers could no longer reach it, so two checks could fire. I am moving the scheduling into a small private helper that cancels any existing shortcutTimer before creating the new one. That guarantees at most one pending check. cancelTimers and onStop stay as they are.

The field comments need to match. awaitingStartReturn currently promises that onResume reports 302 and clears it. After the change it is cleared on every resume, and 302 is reported only when the notify flag was not also set. awaitingShortcutReturn should say that onResume clears it. The shortcutTimer comment should say that a new schedule replaces any pending one. The comment in onResume about the start flag surviving becomes false and is replaced.

A test should cover three cases. With both return flags set, a single resume reports exactly 301, and a second resume reports nothing and schedules nothing. With only the shortcut flag set, exactly one check is scheduled across two resumes. Two resumes in a row, with the flag set again in between, leave only one live Timer.

@@ -153,8 +153,9 @@
      */
     private Timer refreshTimer;
     /**
-     * Created in onResume to run ShortcutCheckTask after 5 seconds; cancelled together with
-     * refreshTimer by cancelTimers.
+     * Created by scheduleShortcutCheck (from onResume) to run ShortcutCheckTask after 5 seconds;
+     * a new schedule cancels any pending one first, and cancelTimers cancels it together with
+     * refreshTimer.
      */
     private Timer shortcutTimer;
     /**
@@ -185,12 +186,13 @@
     private boolean awaitingNotifyReturn = false;
     /**
      * Set when the auto-start or listener settings are opened from cl_start,
-     * tvtv_red_start_des_check or btn_open_notify; onResume reports code 302 and clears it.
+     * tvtv_red_start_des_check or btn_open_notify; onResume clears it and reports code 302 unless
+     * awaitingNotifyReturn was also set.
      */
     private boolean awaitingStartReturn = false;
     /**
      * Set when the user confirms the shortcut permission dialog; onResume treats it as a return
-     * from settings when deciding on a new shortcut check.
+     * from settings when deciding on a new shortcut check, and clears it.
      */
     private boolean awaitingShortcutReturn = false;
     /**
@@ -481,6 +483,18 @@
     }
 
     /**
+     * Replaces any pending shortcut check with a new one 5 seconds from now, so repeated resumes
+     * never leave more than one check waiting.
+     */
+    private void scheduleShortcutCheck() {
+        if (shortcutTimer != null) {
+            shortcutTimer.cancel();
+        }
+        shortcutTimer = new Timer();
+        shortcutTimer.schedule(new ShortcutCheckTask(), 5 * 1000);
+    }
+
+    /**
      * 收起红包后显示的内容
      */
     public void showCollapsedToolbar() {
@@ -512,21 +526,22 @@
         // Captured before the flags are cleared below, so a shortcut check can still be scheduled
         // on the same resume.
         boolean returnedFromSettings = awaitingStartReturn || awaitingNotifyReturn || awaitingShortcutReturn;
+        // One return from settings reports at most one event, with the listener screen taking
+        // priority. Every flag is cleared here so a stale flag cannot fire on an unrelated later
+        // resume.
         if (awaitingNotifyReturn) {
             reportAdEvent(301);
-            awaitingNotifyReturn = false;
         } else if (awaitingStartReturn) {
             reportAdEvent(302);
-            awaitingStartReturn = false;
-        }
-        // If both flags were set, only the notify flag was cleared above. The start flag therefore
-        // stays set, and its 302 event is reported on a later resume.
+        }
+        awaitingNotifyReturn = false;
+        awaitingStartReturn = false;
+        awaitingShortcutReturn = false;
         if (returnedFromSettings) {
             // Once "HAVE_CREATE_SHORTCUT" is true, returns from settings no longer schedule a
             // shortcut check.
             if (!SPUtils.getInstance().getBoolean("HAVE_CREATE_SHORTCUT", false)) {
-                shortcutTimer = new Timer();
-                shortcutTimer.schedule(new ShortcutCheckTask(), 5 * 1000);
+                scheduleShortcutCheck();
             }
         }
         resumeAd(myAdView);
